Header names that end in an acronym, or where an acronym is followed by a digit, come out broken when Camel headers are turned into snake case. The last letter of the acronym is split off as its own word, so a header ending in URL or ID ends up as `..._ur_l` or `..._i_d`. The route builders use the same conversion, so every consumer sees these names.

An uppercase run should stay together as one word wherever it stands: in the middle, at the end, or before a digit. Names that convert cleanly today must keep exactly the same result.

The conversion lowercases the first character and then walks the rest of the name. Before each uppercase letter it adds an underscore unless that letter counts as part of an acronym. The acronym test needs an uppercase letter on both sides: the character at i - 1 and the character at i + 1 must be uppercase, and i must be below length - 1. That works for a run in the middle of a name followed by a capitalised word. It fails in two places. The last letter of a name never has a right neighbour, and a letter followed by a digit has no uppercase right neighbour. In both cases the final letter of the run is treated as the start of a new word.

Take CamelFileURL. U follows a lowercase e, so it gets an underscore. R sits between U and L, so it does not. L is the last character, so the i < length - 1 guard makes isPartOfAcronym false and L gets an underscore too. The result is camel_file_ur_l, and the interceptor stores it as scst_file_ur_l. CamelHTTP2Header fares no better. P has T on its left but the digit 2 on its right, so it is split off and the result is camel_htt_p2_header. Two-letter runs at the end, as in CamelID, become camel_i_d.

The rule I want is the usual word-boundary rule for camel case. An uppercase letter opens a new word when the character before it is not uppercase. Inside an uppercase run, only the letter that is directly followed by a lowercase letter opens a new word, because that letter is really the capital of the next word. Every other letter in the run stays with it: at the end of the name, before a digit, before any other non-letter. Under this rule CamelFileURL gives camel_file_url, CamelHTTP2Header gives camel_http2_header, and CamelID gives camel_id.

Working this into the existing boolean by adding more conditions would make the one-line test hard to read. I would rather move the decision into a small private static helper, startsNewWord, that takes the name and the index. It answers in three steps. A character that is not uppercase never starts a word. An uppercase character after a non-uppercase one always does. An uppercase character after another uppercase one starts a word only if the next character exists and is lowercase. The loop in convertToSnakeCase then just asks the helper and appends an underscore when it says yes, and it keeps appending the lowercased character as before. The helper stays private because the public surface stays convertToSnakeCase alone, and the route builders call only that.

I need to be sure names that work today do not move. For an uppercase letter with a non-uppercase left neighbour, both old and new code add an underscore. That covers every ordinary word start, so CamelFileName still gives camel_file_name. For an uppercase letter inside a run, the old code adds an underscore when the right neighbour is missing or not uppercase. The new code adds one only when the right neighbour is lowercase. The two agree whenever a lowercase letter follows. They differ only at the end of the name and before digits or other non-letters, which are exactly the broken cases. CamelURLPath, which the current Javadoc uses as its example, still gives camel_url_path: U opens a word after l, R and L stay in the run, and P opens a word because a follows it.

Several edge cases keep their present results. Null and empty input are returned unchanged by the existing early return. Camel and Camelcase still contain no inner uppercase letter, so they still give camel and camelcase, and the comment in mapHeaders about them keeping their original header stays true. A single trailing capital after a lowercase letter, as in CamelX, still gives camel_x. A capital after an underscore, as in Camel_Foo, still gets an extra underscore, as it does now. I leave that alone because the task is about acronyms, not about separators already in the name. Lowercase letters and digits never trigger an underscore, as before.

The route builders for delimited, JSON and XML files call convertToSnakeCase(key) directly. They will now produce the same corrected names as the interceptor, which is what I want: header names stay consistent between the consumer binding and the routes. Any code downstream that matched on a split name such as scst_file_ur_l would have to move to the new name. That is the point of the change, and only names ending in an acronym or with an acronym before a digit or another non-letter are affected.

Besides the method body, the method's Javadoc describes the old rule: "uppercase letters on both sides". It has to state the new rule and give the trailing-run and digit examples. The file's header comment describes the mapping as a whole, so it gains a sentence saying that uppercase runs stay together, with CamelFileURL becoming scst_file_url.

A test should pin down the regressions and the fixes together. CamelFileName, CamelURLPath, Camel, Camelcase and CamelX must keep their current outputs. CamelFileURL must give camel_file_url, CamelID camel_id, and CamelHTTP2Header camel_http2_header. Through after(), a message carrying CamelFileURL should come back with scst_file_url and without the original header.

@@ -2,8 +2,9 @@
  * Rewrites Camel message headers into a second naming scheme after consumption. Each header whose
  * name starts with "Camel" is turned into snake case, and when the result starts with "camel_"
  * that prefix becomes "scst_" and the original header is removed. Example: CamelFileName becomes
- * camel_file_name and then scst_file_name. The payload is carried over unchanged into a new
- * message.
+ * camel_file_name and then scst_file_name. Uppercase runs such as URL or HTTP stay together as one
+ * word wherever they stand, so CamelFileURL becomes camel_file_url and then scst_file_url. The
+ * payload is carried over unchanged into a new message.
  */
 package com.jalverex.connector.filestorage;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Lowercases every character and puts an underscore before each uppercase letter, except one
-     * with uppercase letters on both sides. Example: CamelURLPath gives camel_url_path, because R
-     * and L sit inside the run while U and P do not. Null or empty input is returned unchanged.
+     * Lowercases every character and splits the name into words with underscores. A word starts at
+     * an uppercase letter that follows a character which is not uppercase, and at the last
+     * uppercase letter of a run when a lowercase letter follows it. An uppercase run therefore stays
+     * together as one word, also at the end of the name or before a digit. Examples: CamelURLPath
+     * gives camel_url_path, CamelFileURL gives camel_file_url and CamelHTTP2Header gives
+     * camel_http2_header. Null or empty input is returned unchanged.
      */
     public static String convertToSnakeCase(String camelCase) {
         if (camelCase == null || camelCase.isEmpty()) {
@@ -59,19 +63,29 @@
 
         for (int i = 1; i < camelCase.length(); i++) {
             char currentChar = camelCase.charAt(i);
-            if (Character.isUpperCase(currentChar)) {
-
-                // Inside an acronym (uppercase on both sides) no underscore is added
-                boolean isPartOfAcronym = i < camelCase.length() - 1
-                        && Character.isUpperCase(camelCase.charAt(i + 1))
-                        && Character.isUpperCase(camelCase.charAt(i - 1));
-                if (!isPartOfAcronym) {
-                    result.append('_');
-                }
+            if (startsNewWord(camelCase, i)) {
+                result.append('_');
             }
             result.append(Character.toLowerCase(currentChar));
         }
 
         return result.toString();
     }
+
+    /**
+     * Tells whether the character at the given index (at least 1) begins a new word. Only uppercase
+     * letters can begin a word. One that follows a character which is not uppercase always does;
+     * one inside an uppercase run does only when a lowercase letter comes right after it.
+     */
+    private static boolean startsNewWord(String camelCase, int index) {
+        if (!Character.isUpperCase(camelCase.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(camelCase.charAt(index - 1))) {
+            return true;
+        }
+        // Inside an uppercase run only the letter before a lowercase letter opens a new word; the
+        // run keeps together at the end of the name and before digits or other characters
+        return index < camelCase.length() - 1 && Character.isLowerCase(camelCase.charAt(index + 1));
+    }
 }
